Onboarding pages lose their identity when Android recreates them, for example after the process is killed in the background or on a configuration change. The host only sets the page index and pager on the fragments it creates itself. A recreated page therefore runs with index 0 and no pager, so it shows the bare layout instead of its preview and texts. A recreated guide page should show the same page as before, with its scrolling strip linked to the same pager if it had one. Values set by the host must still take precedence.

The page's identity lives in two plain fields, mIndex and mAttachedViewPager. The only things that fill them are setGuideIndex and attachViewPager, and both depend on the host calling them. That works for a fragment the host has just constructed. It does not work for one the framework rebuilds from saved state: the framework uses the no-argument constructor and knows nothing about these setters, so mIndex falls back to 0 and mAttachedViewPager to null.

By the time initView runs on such a fragment, it passes null to the strip's attachViewPager and then switches on 0. The header comment already says that an index outside 1 to 4 matches no case, so visibility and texts stay as the layout defines them. For a user coming back to the onboarding after the process was killed, this means a page with whatever the layout happens to contain. Nothing crashes in the switch itself, which makes the fault easy to miss.

Both guide activities build their pages with new GuideFragment() and then call setGuideIndex with 1 to 4, so the index reaches only the objects they construct. A pager adapter usually finds an already restored fragment by tag and reuses it, leaving the host's new instance unused. I infer that this is what happens here, but the fragment should not depend on it either way: it can remember what it was told.

The natural place for that is the fragment's own saved state. I write the index in onSaveInstanceState and read it back in onCreate, which comes before the view exists and so before initView needs the value. Fragment arguments would be the other usual route, with setGuideIndex writing into a bundle. I prefer saved state because setGuideIndex keeps its present form and remains a simple assignment at any point in the lifecycle, whereas setArguments refuses to run once the fragment is added and its state has been saved.

A ViewPager cannot be put into a bundle, but its view id can. The fragment stores that id and, when initView finds no pager set, looks the view up in the activity. The standard fragment adapters already need an id on their pager to place fragments in it, so I expect one to be present. Searching upwards through the view parents is the alternative, but it depends on whether the page has already been added to the pager when initView runs, and the lookup through the activity does not. It would also link a pager for hosts that never attached one, which changes what they get today.

Precedence matters in one case. A state-saving adapter may hand an old bundle to a fragment that the host has just created and configured. If the bundle always won, a fresh setGuideIndex call could be overwritten by an older number. So the saved index is used only while mIndex is still 0, the value that means nobody has set it. The pager follows the same principle, because the lookup happens only when mAttachedViewPager is null. A host that calls setGuideIndex after onCreate but before initView also still wins, since the setter simply assigns.

There is also the page that is restored but never shown before the state is saved again. Its mAttachedViewPager is still null at that moment, because initView has not resolved it. If I wrote only the live pager's id, the link would be lost on the second round. Keeping mPagerId as a field, and refreshing it from the pager only when there is one, carries the id through any number of recreations.

Take page 3 with a pager attached. Today the host sets mIndex to 3, the process dies, the rebuilt fragment has mIndex 0, and the switch does nothing. With the new lines the bundle holds 3 and the pager's id, onCreate puts 3 back, initView finds the pager again, and the switch reaches the page 3 content. For a page whose host never attached a pager, the id stays View.NO_ID, no lookup is made, and the strip receives null exactly as it does now.

A test should recreate the activity or fragment with index 2 and compare the description texts before and after, then do the same for page 1 with an attached pager. It should also give a fragment a bundle holding 2 after calling setGuideIndex(4) and expect page 4 to appear. A double recreation without showing the page in between would pin down the retained pager id.

What this does not settle is how the hosts behave after recreation. GuideOverseasActivity calls startAnimations through its own fragment fields, and those may point at instances the pager does not use once the old ones are restored. That still has to be checked in the activity. Here I only make sure that a restored page has its content, and I adjust the comments on the host's duties so that they describe fragments the host creates.

@@ -1,13 +1,15 @@
 /*
  * Fills one page of the onboarding pager, and the page's index decides which of three preview
  * widgets is shown and which two description texts appear. The host must call setGuideIndex and
- * attachViewPager before initView runs, since initView reads both. An index outside 1 to 4 matches
- * no case, so visibility and texts stay as the layout defines them.
+ * attachViewPager on a fragment it creates before initView runs, since initView reads both. A
+ * fragment that the system recreates gets both back from its saved state. An index outside 1 to 4
+ * matches no case, so visibility and texts stay as the layout defines them.
  */
 package com.elrebex.base.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
 import com.elrebex.base.util.ScreenUtil;
 
 public class GuideFragment extends BaseFragment {
+    private static final String KEY_GUIDE_INDEX = "guide_index";
+    private static final String KEY_PAGER_ID = "guide_pager_id";
+
     private ViewPager mAttachedViewPager;
+    /**
+     * View id of the attached pager. It outlives recreation, which the pager reference does not.
+     */
+    private int mPagerId = View.NO_ID;
     private int mIndex;
     private AutoScrollRecycleView autoScrollRecycleView;
     private TextView desc1;
@@ -36,6 +45,34 @@
 
     public void attachViewPager(ViewPager viewPager) {
         mAttachedViewPager = viewPager;
+    }
+
+    /**
+     * Brings back the page index and the pager's id when the system recreates the fragment. An
+     * index that the host has already set wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mIndex == 0) {
+            mIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX);
+        }
+        mPagerId = savedInstanceState.getInt(KEY_PAGER_ID, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that was never shown has no pager reference yet, so its restored id is
+        // written again unchanged.
+        if (mAttachedViewPager != null) {
+            mPagerId = mAttachedViewPager.getId();
+        }
+        outState.putInt(KEY_GUIDE_INDEX, mIndex);
+        outState.putInt(KEY_PAGER_ID, mPagerId);
     }
 
     @Override
@@ -63,6 +100,10 @@
         autoScrollRecycleView.setMaxFlingVelocity(0);
         autoScrollRecycleView.setTouchScrollable(true);
         autoScrollRecycleView.setMillsecondsPreInch(20);
+        // After recreation only the pager's id is known, so the pager is looked up in the activity.
+        if (mAttachedViewPager == null && mPagerId != View.NO_ID) {
+            mAttachedViewPager = getActivity().findViewById(mPagerId);
+        }
         autoScrollRecycleView.attachViewPager(mAttachedViewPager);
 
         switch (mIndex) {
@@ -130,7 +171,8 @@
     }
 
     /**
-     * Must be set before initView runs; the default of 0 selects no page content.
+     * Must be set before initView runs on a fragment the host creates; the default of 0 selects no
+     * page content. The index is kept when the system recreates the fragment.
      */
     public void setGuideIndex(int index) {
         mIndex = index;
